The joiner accepts only one escape type at a time: "url" or "backslash". Some consumers need both. Pieces must be backslash-escaped against the separators and then URL-encoded so the joined string can go into a URL parameter. Today that is impossible: a list of escape types is turned into a single string, no name matches it, and the joiner logs an unsupported escape type and returns the default value. The escape parameter should also accept a list of escape types, applied to each piece in the order given. Single escape types must behave exactly as now.

Today evaluate reads the escape parameter, turns it into one string with ValueConverter.valueToString, and compares that string with "url" and "backslash". The result is a single int escapeMode, plus the escape items when the mode is backslash. Anything else is logged as "Joiner: unsupported escape type: ..." and the default value is returned. appendEscaped then calls escape once with that one mode. There is no way to combine modes, although each mode on its own is already implemented in escape.

The gap shows when a value needs both kinds of escaping. Take list items "a,b" and "c", item separator "," and escape ["backslash", "url"]. Under the present lines the list is flattened into a single string, probably something like "backslash,url". That matches neither name, so the call is logged and returns the default value. Under the new lines, "a,b" is first backslash-escaped to "a\,b" and then URL-encoded, probably to "a%5C%2Cb". "c" passes through unchanged, so the result is "a%5C%2Cb,c".

I want a list of escape types applied in order. I also want a plain string to keep meaning one escape type, so every existing configuration keeps working.

I considered adding combined names such as "backslash_url". That would mean inventing a name for every ordering, and it would not scale if more escape types appear. I also considered storing the chosen modes on the instance to avoid changing method signatures. The function is cacheable and may be evaluated from several places at once, so per-call state belongs in locals. I therefore turn the single int into a List<Integer> of escape modes. appendEscaped runs escape once per mode, feeding each result into the next, and then appends the result. escape itself is untouched. Name-to-mode mapping moves into a small helper that returns null for an unknown name, so a single string and each list item go through the same check. I switch on escapeArg.getType() the same way the body already switches on listArg.getType(), so I do not need to name the proto enum type.

The escape items are now built whenever BACKSLASH appears anywhere in the mode list, not only when it is the sole mode. The set is the same as before: every character of both separators, with the backslash removed because escape already doubles backslashes. Order matters and is deliberate. With ["url", "backslash"], the URL encoding runs first, and any separator character left in its output, such as a "%" separator, is then backslash-escaped. With no escape parameter the mode list is empty and pieces are appended unchanged. That matches the old NONE behaviour, since escape returns its input for modes other than URL and BACKSLASH. EscapeType.NONE is simply no longer referenced here.

On edge cases: an unknown name inside a list fails the whole call just as a single unknown name does. The same log text names the offending item, and nothing is joined. So a caller passing "html" still gets the default value, as the existing test expects. A one-item list such as ["url"] now maps directly to URL mode. Before, it only worked if valueToString of that list happened to give "url", which it probably does, so the behaviour stays the same. An empty escape list, which probably failed before as an unsupported empty name, now means no escaping. Repeating a mode, as in ["url", "url"], applies it twice; that is consistent with "applied in order" and I will not guard against it.

The call sites in the LIST, MAP and default branches only need the list of modes instead of the int. Separators stay raw, and map entries are still read by index. The file header comment describes picking "an escape mode" and a single pass through escape, so I update it to say the escape parameter may be a list applied in order. I also state there that an unknown type inside a list is treated like a lone unknown type. The new imports are ArrayList and List.

Tests should pin down several things. A single "url" or "backslash" must give the same output as today. ["backslash", "url"] must produce the example above, and the reversed order must give its own result. The case of no escape parameter must stay unchanged. A list containing one unsupported name must return the default value. An empty escape list must join without escaping.

@@ -1,10 +1,11 @@
 /*
  * Joins a list or map value into one string, with optional escaping of each piece. evaluate reads
  * the ARG0 value and the optional item-separator, key-value-separator and escape-type parameters,
- * then picks an escape mode. List items are joined with the item separator, and map entries become
- * key, key-value separator, value. Any other value is converted as a single string. Each piece
- * passes through escape via appendEscaped, while separators are appended raw. An unknown escape
- * type is logged and yields the default value.
+ * then picks the escape modes: the escape parameter is one escape type or a list of them, applied
+ * in order. List items are joined with the item separator, and map entries become key, key-value
+ * separator, value. Any other value is converted as a single string. Each piece passes through
+ * every escape mode via appendEscaped, while separators are appended raw. An unknown escape type,
+ * alone or in a list, is logged and yields the default value.
  */
 package com.google.tagmanager;
 
@@ -13,7 +14,9 @@
 import com.google.analytics.midtier.proto.containertag.TypeSystem;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,9 +56,23 @@
     return string;
   }
 
+  /** Applies each escape mode in turn, so later modes see the output of earlier ones. */
   private void appendEscaped(
-      StringBuilder sb, String string, int escapeMode, Set<Character> escapeItems) {
-    sb.append(escape(string, escapeMode, escapeItems));
+      StringBuilder sb, String string, List<Integer> escapeModes, Set<Character> escapeItems) {
+    for (int escapeMode : escapeModes) {
+      string = escape(string, escapeMode, escapeItems);
+    }
+    sb.append(string);
+  }
+
+  /** Maps an escape type name to its escape mode, or returns null if the name is unsupported. */
+  private static Integer escapeModeFor(String escapeType) {
+    if ("url".equals(escapeType)) {
+      return EscapeType.URL;
+    } else if ("backslash".equals(escapeType)) {
+      return EscapeType.BACKSLASH;
+    }
+    return null;
   }
 
   /**
@@ -86,31 +103,42 @@
     String keyValueSeparator =
         keyValueSeparatorArg != null ? ValueConverter.valueToString(keyValueSeparatorArg) : "=";
     TypeSystem.Value escapeArg = parameters.get(ESCAPE);
-    int escapeMode;
-    Set<Character> escapeItems;
-    if (escapeArg == null) {
-      escapeMode = EscapeType.NONE;
-      escapeItems = null;
-    } else {
-      String escapeType = ValueConverter.valueToString(escapeArg);
-      if ("url".equals(escapeType)) {
-        escapeMode = EscapeType.URL;
-        escapeItems = null;
-      } else if ("backslash".equals(escapeType)) {
-        escapeMode = EscapeType.BACKSLASH;
-        // In backslash mode, every character of both separators is escaped inside pieces; e.g.
-        // separators "&" and "=" give escape items {&, =}.
-        escapeItems = new HashSet<Character>();
+    // The escape parameter is one escape type or a list of escape types applied in order; e.g.
+    // ["backslash", "url"] backslash-escapes each piece and then URL-encodes the result. Without
+    // it, pieces are joined unescaped.
+    List<Integer> escapeModes = new ArrayList<Integer>();
+    if (escapeArg != null) {
+      List<String> escapeTypes = new ArrayList<String>();
+      switch (escapeArg.getType()) {
+        case LIST:
+          for (TypeSystem.Value item : escapeArg.getListItemList()) {
+            escapeTypes.add(ValueConverter.valueToString(item));
+          }
+          break;
+        default:
+          escapeTypes.add(ValueConverter.valueToString(escapeArg));
+          break;
+      }
+      for (String escapeType : escapeTypes) {
+        Integer escapeMode = escapeModeFor(escapeType);
+        if (escapeMode == null) {
+          Log.error("Joiner: unsupported escape type: " + escapeType);
+          return ValueConverter.getDefaultValue();
+        }
+        escapeModes.add(escapeMode);
+      }
+    }
+    Set<Character> escapeItems = null;
+    if (escapeModes.contains(EscapeType.BACKSLASH)) {
+      // In backslash mode, every character of both separators is escaped inside pieces; e.g.
+      // separators "&" and "=" give escape items {&, =}.
+      escapeItems = new HashSet<Character>();
 
-        addAllChars(escapeItems, itemSeparator);
-        addAllChars(escapeItems, keyValueSeparator);
-        // Backslash is dropped from the set because escape already doubles it first, and escaping
-        // it again would double the doubled backslashes.
-        escapeItems.remove('\\');
-      } else {
-        Log.error("Joiner: unsupported escape type: " + escapeType);
-        return ValueConverter.getDefaultValue();
-      }
+      addAllChars(escapeItems, itemSeparator);
+      addAllChars(escapeItems, keyValueSeparator);
+      // Backslash is dropped from the set because escape already doubles it first, and escaping
+      // it again would double the doubled backslashes.
+      escapeItems.remove('\\');
     }
 
     StringBuilder result = new StringBuilder();
@@ -124,7 +152,7 @@
             result.append(itemSeparator);
           }
 
-          appendEscaped(result, ValueConverter.valueToString(item), escapeMode, escapeItems);
+          appendEscaped(result, ValueConverter.valueToString(item), escapeModes, escapeItems);
           first = false;
         }
         value = ValueConverter.objectToValue(result.toString());
@@ -140,16 +168,16 @@
 
           String key = ValueConverter.valueToString(listArg.getMapKey(i));
           String val = ValueConverter.valueToString(listArg.getMapValue(i));
-          appendEscaped(result, key, escapeMode, escapeItems);
+          appendEscaped(result, key, escapeModes, escapeItems);
           result.append(keyValueSeparator);
-          appendEscaped(result, val, escapeMode, escapeItems);
+          appendEscaped(result, val, escapeModes, escapeItems);
         }
         value = ValueConverter.objectToValue(result.toString());
         break;
 
-      // Any other type is converted whole and escaped once, with no separators added.
+      // Any other type is converted whole and escaped as one piece, with no separators added.
       default:
-        appendEscaped(result, ValueConverter.valueToString(listArg), escapeMode, escapeItems);
+        appendEscaped(result, ValueConverter.valueToString(listArg), escapeModes, escapeItems);
         value = ValueConverter.objectToValue(result.toString());
         break;
     }
